GRIB attributes are only recognised when they sit on the variable, its group or that group's parent. In a file with deeper nesting, a `file_format` on the root is missed, so GRIB data is silently treated as plain NetCDF and gets no metadata. Group lookups are also mostly case-sensitive, unlike those on the variable. Attributes should be found on any enclosing group, whatever their case, with the level nearest the variable winning. When a required attribute is still missing, the error should also say which variable was involved, including its group path.

The category of a source hangs on one attribute, `file_format`, and the headers hang on sixteen more. Both go through a lookup that starts at the variable and climbs the group hierarchy. The climb stops early: it checks the variable, the group the variable lives in, and that group's parent, and then gives up. NetCDF groups can nest as deep as the author of a file likes, so two steps up is an arbitrary limit.

The limit hurts most for `file_format`, because it describes the whole file and its natural home is the root group. `detectCategory` turns a null attribute into `DataCategory.NetCDF`, so a root attribute that is out of reach is indistinguishable from one that does not exist. Nothing fails; the source simply stops being GRIB.

Take a variable in group `height`, inside `surface`, inside `forecast`, inside the root, with `file_format` set to "GRIB-2" on the root. Today `findFileFormatAttribute` asks the variable, then `height`, then `surface`, and returns null. The category becomes NetCDF, and `createMetadata` answers that category with an empty list. The model factory passes the result of `resolveCategory` straight into `createMetadata` and hands the list on as metadata, so the model ends up without any headers. With a climb that goes on to the root, the same variable yields "GRIB-2", the category becomes GRIB2, and a header is built for it.

The second weakness is letter case. On the variable, every lookup ignores case. On groups the two existing lookups disagree: `findFileFormatAttribute` ignores case on the variable's own group but wants the exact name on the parent, while `findAttribute` wants the exact name on both. I see no reason in the code for those differences, and they again fail quietly for optional attributes.

A concrete case is a GRIB2 variable whose own group carries `GRIB_CENTER_ID` with value 7. The code asks for `GRIB_Center_Id`, the exact group lookup misses it, and `genProcess` becomes -1, as though the file said nothing about its center. If the same attribute sat on the variable, the value would be 7. With case ignored on groups as well, it is 7 in both places.

Both methods walk the same hierarchy, so the sensible cure is one walk that both use. Lengthening each of them separately would leave two copies of the rule free to drift apart again, which is how the case handling comes to differ now. `findNearestAttribute` takes a variable and a name, checks the variable, and then follows `getGroup()` from group to group until it finds something or runs out of groups. `detectCategory` calls it directly with "file_format", and `findAttribute` adds only the question of whether absence is an error.

I considered letting `detectCategory` go through `findAttribute` with `aMustBePresent` set to false. That works, but it drags a checked `IOException` into a lookup that can never throw one. Working on the `Variable` keeps the optional case clean and leaves the exception where the requirement is expressed.

Order matters as much as reach. The walk returns the first hit going outwards, so a value on the variable still beats one on its group, and an inner group still beats an outer one. That fits the way groups are used: an outer value is a default for everything beneath it, and a value closer to the variable is a deliberate override. Existing files that already resolve through the first three levels with matching case keep the same answer, because the new levels are only consulted after those have failed.

Inside a single group I ask for the exact spelling first and only then ignore case. A group could hold two attributes that differ only in case, and `findAttribute` today picks the exact one there; asking in this order keeps that choice. The variable keeps its plain `findAttributeIgnoreCase`, since that is how it is already queried.

There is one situation where an existing answer can shift. If an inner group has a differently cased name and its parent has the exact one, today the parent wins in `findAttribute` because the inner one is overlooked. Afterwards the inner one wins. I think that is the correct reading of nearest first, and it matches what already happens when the differently cased name is on the variable, but it is a visible difference and deserves a test of its own.

Recognising more sources as GRIB has a consequence too. A source that used to slip through as NetCDF will now be asked for the attributes its category requires, and may be rejected if they are absent. It can also stop matching a genuinely plain NetCDF source in the same selection. Both are honest outcomes, since the file does declare itself as GRIB, and the first one is the reason to make the error more helpful.

The present error says only "Could not find attribute with name: " and the name. With several sources in the array that does not tell which one is at fault, and with a search that can span many groups it matters more. I keep that text as the beginning of the message and append the variable's path, built by `describePath` from the short names of the variable and its groups. The root group should have an empty short name, so the nested example would read `/forecast/surface/height/` followed by the variable name. The exception type stays `IOException`.

The comments need care, because several of them spell out the old reach. The opening comment says the search ends at the group's parent, and the one on `findAttribute` says groups use the exact name; both become false and have to be rewritten. The descriptions of `resolveCategory` and `createMetadata` should mention enclosing groups, since that is what someone preparing a file wants to know, and the remark on the -1 fallback should say that it applies only once every level has been searched.

Tests should pin down the nested example with `file_format` on the root, both the GRIB2 category and the non-empty metadata. Further cases are an optional attribute in different case on a group, an inner value overriding an outer one, a group with both spellings where the exact one is chosen, and a variable with no `file_format` at any level, which must remain NetCDF. A last one should drop a required attribute and check that the message still starts as it does now and contains the path of the variable concerned.

@@ -2,8 +2,9 @@
  * Sorts NetCDF variable sources into plain NetCDF, GRIB1 or GRIB2 by their file_format attribute,
  * and builds one NetCdfHeader per source from GRIB-specific attributes. resolveCategory requires
  * all sources to give the same category, and that category is what createMetadata expects as
- * input. Attribute lookups search the variable itself (ignoring case), then its group, then that
- * group's parent. A missing required attribute or an unparseable value surfaces as an IOException.
+ * input. Attribute lookups search the variable itself, then its group, then every enclosing group
+ * up to the root, ignoring case at each level; the level nearest to the variable wins. A missing
+ * required attribute or an unparseable value surfaces as an IOException.
  */
 package com.luciad.format.netcdf;
 
@@ -21,7 +22,8 @@
 class ModelCategoryResolver {
 
   /**
-   * Tries to detect the format, based on the file format attribute.
+   * Tries to detect the format, based on the file format attribute. That attribute may be set on
+   * the variable or on any group that encloses it, however deeply the groups are nested.
    * It is expected that all files have the same data category.
    */
   public static DataCategory resolveCategory(NetCDFVariableSource[] aFileSources) throws IOException{
@@ -47,7 +49,7 @@
    * map to NetCDF.
    */
   private static DataCategory detectCategory(NetCDFVariableSource aNcSource) {
-    Attribute att = findFileFormatAttribute(aNcSource.getVariable());
+    Attribute att = findNearestAttribute(aNcSource.getVariable(), "file_format");
     if(att == null){
       return DataCategory.NetCDF;
     }else if("GRIB-1".equalsIgnoreCase(att.getStringValue())){
@@ -60,34 +62,49 @@
   }
 
   /**
-   * Looks at most two levels above the variable, its group and that group's parent, and returns
-   * null if none of them carries file_format.
-   */
-  private static Attribute findFileFormatAttribute(Variable aVar) {
-    Attribute att = aVar.findAttributeIgnoreCase("file_format");
-    if(att != null){
-      return att;
-    }
+   * Looks on the variable itself, then on its group and on every group enclosing that one, up to
+   * the root. The level nearest to the variable wins; returns null if no level has the attribute.
+   */
+  private static Attribute findNearestAttribute(Variable aVar, String aAttributeName) {
+    Attribute attribute = aVar.findAttributeIgnoreCase(aAttributeName);
     Group group = aVar.getGroup();
-    if(group == null){
-      return null;
-    }
-    Attribute groupAtt = group.findAttributeIgnoreCase("file_format");
-    if(groupAtt != null){
-      return groupAtt;
-    }else{
-      Group parentGroup = group.getGroup();
-      if(parentGroup == null){
-        return null;
-      }else{
-        return parentGroup.findAttribute("file_format");
-      }
-    }
-
+    while(attribute == null && group != null){
+      attribute = findGroupAttribute(group, aAttributeName);
+      group = group.getGroup();
+    }
+    return attribute;
+  }
+
+  /**
+   * Looks on the given group only. The exact name is preferred, so that a group holding two
+   * spellings of the same name gives the one that was asked for; otherwise case is ignored.
+   */
+  private static Attribute findGroupAttribute(Group aGroup, String aAttributeName) {
+    Attribute attribute = aGroup.findAttribute(aAttributeName);
+    if(attribute != null){
+      return attribute;
+    }
+    return aGroup.findAttributeIgnoreCase(aAttributeName);
+  }
+
+  /**
+   * Returns the name of the variable preceded by the names of all its enclosing groups, outermost
+   * first and separated by slashes, for use in error messages.
+   */
+  private static String describePath(Variable aVar) {
+    StringBuilder path = new StringBuilder(aVar.getShortName());
+    Group group = aVar.getGroup();
+    while(group != null){
+      path.insert(0, "/").insert(0, group.getShortName());
+      group = group.getGroup();
+    }
+    return path.toString();
   }
 
   /**
    * Given a list of NetCDFVariableSources and a DataCategory try to extract a NetCdfHeader from each source.
+   * The attributes may be set on the variable or on any of its enclosing groups, so values shared
+   * by many variables can be given once on an outer group and overridden closer to a variable.
    */
   public static List<NetCdfHeader> createMetadata(NetCDFVariableSource[] aFileSources, DataCategory aCategory)  throws IOException {
     // NetCDF yields an empty list, while GRIB1 and GRIB2 yield one header per source in array
@@ -132,7 +149,8 @@
         String variableId = getStringAttributeOrDefault(source, "Grib_Variable_Id", null);
         int levelId = parseLevelId(variableId);
 
-        // Center, subcenter and both table versions are optional and fall back to -1.
+        // Center, subcenter and both table versions are optional and fall back to -1, but only
+        // when neither the variable nor any of its enclosing groups has them.
         int genProcess = getIntAttributeOrDefault(source, "GRIB_Center_Id", -1);
         int sourceId = getIntAttributeOrDefault(source, "GRIB_Subcenter_Id", -1);
         int masterTableVersion = getIntAttributeOrDefault(source, "GRIB_table_version_master", -1);
@@ -209,29 +227,16 @@
   }
 
   /**
-   * Only the lookup on the variable ignores case; group and parent-group lookups use the exact
-   * name. When aMustBePresent is false a missing attribute yields null.
+   * Finds the attribute nearest to the variable of the given source, as findNearestAttribute does.
+   * When aMustBePresent is false a missing attribute yields null, otherwise it gives an IOException
+   * that names the variable together with its enclosing groups.
    */
   private static Attribute findAttribute(NetCDFVariableSource aSource, String aAttributeName, boolean aMustBePresent) throws IOException {
     Variable variable = aSource.getVariable();
-    Attribute attribute = variable.findAttributeIgnoreCase(aAttributeName);
-    if(attribute != null){
-      return attribute;
-    }
-    Group group = variable.getGroup();
-    if(group != null){
-      attribute = group.findAttribute(aAttributeName);
-      if(attribute != null){
-        return attribute;
-      }else{
-        Group parentGroup = group.getGroup();
-        if(parentGroup != null){
-          attribute = parentGroup.findAttribute(aAttributeName);
-        }
-      }
-    }
+    Attribute attribute = findNearestAttribute(variable, aAttributeName);
     if(attribute == null && aMustBePresent){
-      throw new IOException("Could not find attribute with name: " + aAttributeName);
+      throw new IOException("Could not find attribute with name: " + aAttributeName
+                            + " on variable [" + describePath(variable) + "] or on any of its enclosing groups");
     }
     return attribute;
   }
